While a server search is running, the query field in the account mail search dialog is locked. A user who spots a typo, or asks for another page and then changes their mind, can only wait or close the dialog and lose the query. Server searches can be slow, so this hurts. The field should stay editable throughout. Changing the query during a search should abandon that search, clear what it produced and allow a new one straight away. Nothing from the abandoned search, whether hits, a failure message or the busy indicator, may show up under the new query.

The dialog keeps seven remembered values and a local run function that fills them from a coroutine. When run starts, it sets busy to true, and the query field is enabled only while busy is false. The search and Next buttons use the same flag. So from the moment a search begins until the reader answers, the only control left that does anything about the request is the one that dismisses the dialog.

The lock is not an accident. The onValueChange handler clears hits, failures and the cursor so that a page from an old query never joins a new one, and that only holds if no request is in flight when the text changes. If I simply stop disabling the field, an answer arriving after the edit writes into state that now belongs to a different query. The lock stands in for something the code lacks: a way to tell a request that it no longer counts.

Take a query of "invoce" with the search running. Today typing the missing letter does nothing, because the field is disabled. After the change the edit sets the query to "invoice", cancels the running coroutine and sets busy back to false, so the search button is usable at once. Pressing it calls the reader with "invoice" and a null cursor.

Paging shows why unlocking alone is wrong. Say hits holds [a, b] and the user has asked for the next page, then edits the query. The edit empties hits. If the old page [b, c] still landed, hits would become [b, c] under the new text, and next would hold a cursor that belongs to the old query. With the new lines that answer is dropped and both stay empty until the user searches again.

So the coroutine launched by run has to be kept, and an edit has to cancel it. The result of scope.launch is thrown away today; I store it in a private field. Cancelling a job that has already finished does nothing, so the edit path needs no check on whether a search is actually running.

Cancellation is cooperative, and I do not want to depend on how the reader behaves. It probably throws CancellationException at its next suspension point, but it may also return a normal result, or turn an interrupted network call into an ordinary exception. I therefore check isActive after the reader returns, before failed is set, and before busy is cleared. Those three checks cover the three ways an abandoned request could still touch the dialog.

The check in the finally block is the easiest to overlook. An abandoned request may take a while to unwind, and by then the user may have started another. An unconditional reset would set busy to false while the second search is running, hiding the progress bar and letting a third request overlap it. With the check, only a request that is still current releases the flag.

The opposite gap also matters. A coroutine cancelled before its first step never enters its body, so its finally block never runs. If the edit relied on the coroutine to clear busy, a very quick edit could leave the dialog busy for good. That is why the edit resets busy itself.

One case has to keep working as it does now. If the reader throws a CancellationException of its own, for instance from an internal timeout, while our job is still active, the exception is rethrown and isActive is still true in finally. Busy is cleared and no failure text is set, which is the present outcome.

I considered a request counter compared before each write. It would filter stale answers, but it would leave the server working on a search nobody wants, so I would need the job as well. Since isActive already says whether this request was abandoned, the counter adds nothing. No extra locking is needed either: the edit comes from the UI, and the coroutine resumes on the composition's own dispatcher, so a check and the write after it are not interleaved with an edit.

As for shape, the edit and the request now share more than the visible values: they share the job and the rules for resetting. I could add another remembered value and grow the local function and the lambda, but the invariant would then be spread across the composable body. I prefer to move the seven values, the job, the edit handling and run into one small state class, and let the dialog remember a single instance. I keep the plain mutableStateOf values read through .value, which matches how this code already reads and leaves most of run as it is.

The account and the reader are passed to run on each call rather than to the constructor. The local function currently captures whichever account and reader the latest composition supplied, and an instance held by remember would freeze the first ones. The scope still comes from rememberCoroutineScope, so a search is still cancelled when the dialog leaves. The dialog's own parameters are untouched. I also read the trimmed query before launching, so the text sent is plainly the one the user searched for.

Some behaviour stays deliberately as it is. The text is still cut to 1024 characters, every change still clears the results, and the search button is still disabled while busy or while the query is blank. Typing does not start a search by itself, since that would send a server request per keystroke. The comments that describe remembered values, the local function and the unconditional finally need to be brought into line. What remains to be checked elsewhere is whether the reader leaves its connection usable after being cancelled; closing the dialog already cancels a search this way, so probably it does.

A test can drive the state class with a fake reader and a test scope, without a composition. It should pin that an edit during a search clears busy and hits at once, that a reader which ignores cancellation and later returns hits or throws changes nothing, and that an abandoned request finishing during a newer one leaves busy true. It should also cover an edit made before the coroutine takes its first step, and confirm that ordinary paging still turns [a, b] plus [b, c] into [a, b, c], with a failed page keeping the cursor for a retry.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that runs a server-side mail search over one account and lists the matching
- * messages, which can be opened. All dialog state lives in remembered values. The local run
- * function fills that state from a coroutine, calling reader.searchAccount with an optional
+ * messages, which can be opened. AccountMailSearchState holds all dialog state and the one request
+ * that may change it. Its run function calls reader.searchAccount from a coroutine with an optional
  * cursor. A null cursor starts over, and a saved cursor appends the next page. Editing the query
- * clears results and the cursor, so a page from an old query is never appended to a new one. The
- * results list draws each hit and reports taps through onOpen.
+ * cancels a running search and clears results and the cursor, so a page from an old query is never
+ * appended to a new one. The results list draws each hit and reports taps through onOpen.
  */
 package de.teltedex.caldavmail.ui
 
@@ -38,29 +38,44 @@
 import de.teltedex.caldavmail.domain.mailboxPathLabel
 import de.teltedex.caldavmail.domain.AccountMailboxReader
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.CancellationException
 
-@Composable
-fun AccountMailSearchDialog(
-    account: AccountDraft,
-    initialQuery: String,
-    reader: AccountMailboxReader,
-    onDismiss: () -> Unit,
-    onOpen: (AccountMailSearchHit) -> Unit,
-) {
-    val query = remember { mutableStateOf(initialQuery) }
-    val searched = remember { mutableStateOf(false) }
-    val busy = remember { mutableStateOf(false) }
-    val failed = remember { mutableStateOf(false) }
-    val hits = remember { mutableStateOf<List<AccountMailSearchHit>>(emptyList()) }
-    val failures = remember { mutableStateOf<List<String>>(emptyList()) }
-    val next = remember { mutableStateOf<AccountMailSearchCursor?>(null) }
-    // Bound to the composition, so a search still running when the dialog leaves is cancelled.
-    val scope = rememberCoroutineScope()
+// Holds what the dialog shows and owns the one request that may change it.
+internal class AccountMailSearchState(initialQuery: String, private val scope: CoroutineScope) {
+    val query = mutableStateOf(initialQuery)
+    val searched = mutableStateOf(false)
+    val busy = mutableStateOf(false)
+    val failed = mutableStateOf(false)
+    val hits = mutableStateOf<List<AccountMailSearchHit>>(emptyList())
+    val failures = mutableStateOf<List<String>>(emptyList())
+    val next = mutableStateOf<AccountMailSearchCursor?>(null)
+    // The latest request, kept so that an edit can cancel it.
+    private var job: Job? = null
+
+    // Takes the new query text and abandons a search still running for the old one.
+    fun edit(text: String) {
+        job?.cancel()
+        // Reset here because a coroutine cancelled before its first step never reaches finally.
+        busy.value = false
+        query.value = text.take(1024)
+        searched.value = false
+        failed.value = false
+        clearResults()
+    }
+
+    private fun clearResults() {
+        hits.value = emptyList()
+        failures.value = emptyList()
+        next.value = null
+    }
+
     // Starts a new server search, or continues from the last cursor when more is true.
-    fun run(more: Boolean) {
+    fun run(account: AccountDraft, reader: AccountMailboxReader, more: Boolean) {
         // Blocks overlapping requests, including the Next button path. A blank query never reaches
         // the reader, even though the search button is also disabled for it.
         if (busy.value || query.value.isBlank()) return
@@ -69,10 +84,14 @@
         // The cursor is read before the reset on the next line, which would otherwise null it for
         // a fresh search.
         val cursor = if (more) next.value else null
-        if (!more) { hits.value = emptyList(); failures.value = emptyList(); next.value = null }
-        scope.launch {
+        if (!more) clearResults()
+        val text = query.value.trim()
+        job = scope.launch {
             try {
-                val result = reader.searchAccount(account, query.value.trim(), cursor)
+                val result = reader.searchAccount(account, text, cursor)
+                // The reader may still answer after an edit has cancelled this request. That
+                // answer belongs to the old query and is dropped.
+                if (!isActive) return@launch
                 // Appends the page and drops repeated keys, keeping the first occurrence. For
                 // example, [a, b] plus [b, c] gives [a, b, c]. This matters because the LazyColumn
                 // below uses key as its item key, and Compose rejects duplicate keys.
@@ -90,14 +109,28 @@
             } catch (_: Exception) {
                 // Hits and cursor from earlier pages are kept, so Next can be retried with the
                 // same cursor.
-                failed.value = true
+                // An abandoned request does not report its failure under the new query.
+                if (isActive) failed.value = true
             } finally {
-                // Runs on every outcome, so the field and buttons are re-enabled even after an
-                // error.
-                busy.value = false
+                // Re-enables the buttons even after an error. An abandoned request leaves the flag
+                // alone, because a newer search may own it by now.
+                if (isActive) busy.value = false
             }
         }
     }
+}
+
+@Composable
+fun AccountMailSearchDialog(
+    account: AccountDraft,
+    initialQuery: String,
+    reader: AccountMailboxReader,
+    onDismiss: () -> Unit,
+    onOpen: (AccountMailSearchHit) -> Unit,
+) {
+    // Bound to the composition, so a search still running when the dialog leaves is cancelled.
+    val scope = rememberCoroutineScope()
+    val search = remember { AccountMailSearchState(initialQuery, scope) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(tr("common.close_button")) } },
@@ -109,41 +142,37 @@
             ) {
                 Text(account.emailAddress, style = MaterialTheme.typography.labelMedium)
                 OutlinedTextField(
-                    value = query.value,
-                    onValueChange = {
-                        query.value = it.take(1024)
-                        searched.value = false
-                        next.value = null
-                        hits.value = emptyList()
-                        failures.value = emptyList()
-                        failed.value = false
-                    },
+                    value = search.query.value,
+                    // Never disabled, so the query can be corrected while a search is running.
+                    onValueChange = { search.edit(it) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !busy.value,
                     label = { Text(tr("mail.search_query_label")) },
                     singleLine = true,
                 )
                 Text(tr("mail.search_server_hint"), style = MaterialTheme.typography.bodySmall)
-                Button(onClick = { run(false) }, enabled = !busy.value && query.value.isNotBlank()) {
+                Button(
+                    onClick = { search.run(account, reader, more = false) },
+                    enabled = !search.busy.value && search.query.value.isNotBlank(),
+                ) {
                     Text(tr("mail.search_button"))
                 }
-                if (busy.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                if (failed.value) Text(tr("mail.search_failed"), color = MaterialTheme.colorScheme.error)
+                if (search.busy.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                if (search.failed.value) Text(tr("mail.search_failed"), color = MaterialTheme.colorScheme.error)
                 // Lists folders the server reported as failed, collected across all pages without
                 // repeats.
-                if (failures.value.isNotEmpty()) Text(tr("mail.search_partial", "folders" to failures.value.joinToString()), color = MaterialTheme.colorScheme.error)
+                if (search.failures.value.isNotEmpty()) Text(tr("mail.search_partial", "folders" to search.failures.value.joinToString()), color = MaterialTheme.colorScheme.error)
                 // Shown only after a completed search that found nothing, not while one is
                 // running.
-                if (searched.value && !busy.value && hits.value.isEmpty()) {
+                if (search.searched.value && !search.busy.value && search.hits.value.isEmpty()) {
                     Text(tr("mail.table_no_matches"))
                 }
-                if (hits.value.isNotEmpty()) {
+                if (search.hits.value.isNotEmpty()) {
                     // A non-filling weight lets the list take only the space left in the column,
                     // which is capped at 520 dp.
-                    AccountMailSearchResults(hits.value, onOpen, modifier = Modifier.weight(1f, fill = false))
+                    AccountMailSearchResults(search.hits.value, onOpen, modifier = Modifier.weight(1f, fill = false))
                 }
-                if (next.value != null) {
-                    TextButton(onClick = { run(true) }, enabled = !busy.value) { Text(tr("common.next")) }
+                if (search.next.value != null) {
+                    TextButton(onClick = { search.run(account, reader, more = true) }, enabled = !search.busy.value) { Text(tr("common.next")) }
                 }
             }
         },
